Each iteration's wait for results can far outlast the configured queue read timeout. The timeout currently applies to every single poll of the shared result queue, and an iteration polls once for each request it started. So a wide iteration whose answers trickle in can wait several times the timeout before the next iteration is tried. The read timeout should bound an iteration's whole wait, however wide the iteration is. Results already queued when the time runs out should still count. Tests need a way to control the time that is measured.

Today getFromIteration has two phases in one method. First it walks every IterationItem and starts one request per slot of its width. Each request takes a host from the item's host provider and calls pool.initiateRequest. The method counts every slot in expectedResultQty. A slot whose initiateRequest throws also counts, because its failure is offered to the result queue right away. Then it polls the shared queue once per expected result. Each poll uses PipelineProperties.get().getQueueReadTimeoutMs() as its own timeout, and the first empty poll turns into a READ_TIMEOUT result and ends the loop.

The weakness is in that second phase. The timeout is per poll, not per iteration, and the existing comment says so: three expected results can wait up to three timeouts. So the real bound on an iteration is the read timeout multiplied by the sum of the widths. An empty poll only happens when no result at all arrives within one full timeout of the previous one. If responses keep arriving a little under the timeout apart, the executor keeps waiting. Meanwhile the next iteration, which is probably there as a fallback, never gets a chance. Widening an iteration to make it more robust therefore also makes its worst-case latency worse, which is the opposite of what a wider fan-out is for.

What I want is one deadline per iteration. It is set from the read timeout when the collection phase begins, and every poll waits only for the time left until that deadline. Then the whole wait of an iteration is bounded by the property, whether one request or five are in flight.

I also want to split the method along its two phases. The loop that starts requests goes into startRequests, which returns the number of results the queue should receive. The polling loop goes into awaitResults, which owns the deadline. getFromIteration keeps its signature and contract, and just connects the two. This keeps the deadline arithmetic next to the only loop that uses it, and it lets each half keep the error handling it had.

That error handling needs care, because the old single try block did two things. An exception while starting requests produced a GENERIC result. An exception or interrupt while polling also produced a GENERIC result, but it lost to any success already seen. The only way to have a success at that point is pullAllResults mode, since otherwise the loop returns on the first success. If I simply wrapped both calls in one try in getFromIteration, an interrupt after a success in pullAllResults mode would drop that success. So awaitResults keeps its own catch of InterruptedException and Exception, and it ends with the same rule: successResult wins, otherwise the last result. getFromIteration catches only what startRequests throws. It still has a separate InterruptedException branch that restores the interrupt flag, because getHost could probably be interrupted, and the old catch order handled that case first. startRequests declares throws Exception, since the old code let whatever escaped the host provider fall through to the generic catch.

For measuring time I considered calling System.nanoTime directly. A test could not then check the deadline without real sleeps and timing tolerances. Guava is already on the classpath (the file uses ImmutableMap, Queues and VisibleForTesting), so Ticker is the natural seam. The executor keeps a Ticker field. The injected constructor and the existing two-argument test constructor both chain to a new package-private three-argument constructor, passing Ticker.systemTicker(). GeoClientManager and the existing test build the executor through the one- and two-argument constructors, and those keep working unchanged.

The poll itself becomes queue.poll(remainingNanos, TimeUnit.NANOSECONDS) while time remains. Once the deadline has passed, it becomes a plain queue.poll(), which takes a result that is already queued but does not wait for one. I do not want to discard an answer that landed just before the last check merely because the arithmetic came out at zero or below. When even that non-blocking poll is empty, the existing handling applies: a READ_TIMEOUT result and a break.

I considered starting the deadline before the first request is initiated. That would also bound time spent blocking on the pool or the host provider. But the old per-poll timeout only started once every request was launched, and the class comment and callers treat the read timeout as a limit on waiting for answers. So the deadline starts where the first poll used to start, right after startRequests returns. Borrowing from pools stays outside the budget, as it is today.

Take a read timeout of 500 ms and an iteration of width 3 whose answers arrive at 400, 800 and 1200 ms: two failures, then a success. Under the present lines, the first poll returns at 400. The second waits 400 ms of its own 500 and returns at 800. The third does the same and returns the success at 1200, so the caller waits well over twice the timeout. Under the new lines the deadline sits at 500. The first poll returns the failure at 400. The second poll may wait only the remaining 100 ms, comes back empty, and yields READ_TIMEOUT at 500. requestGeoData then moves on to the next iteration, or throws READ_TIMEOUT if this was the last.

A second example shows the common case is unaffected. Take width 1 with an answer at 300 ms. Both versions take it on the first poll, because the remaining time is the full 500 ms, exactly the old per-poll timeout. When every request fails to start, every failure is already in the queue before the deadline is taken. All of them are drained immediately, and the last one is returned as before. When nothing was expected, the loop does not run and awaitResults returns null, as the comment on getFromIteration promises. The only new work in that case is one read of the property and the ticker.

pullAllResults mode, used only by tests, now drains against the same single deadline. A test whose mocked clients answer slowly in sequence may start seeing READ_TIMEOUT where it used to collect everything. That is the intended change, but the existing tests still have to be checked against it. The class header has to describe the new bound, and the old comment about three polls waiting up to three timeouts would become false, so it is replaced by one explaining the deadline and the non-blocking poll after it.

A test should use the three-argument constructor with a Ticker it advances by hand. It should check that a second poll after the ticker passes the deadline returns READ_TIMEOUT without blocking, even though more results are expected. It should also check that a result queued before that point is still returned when the deadline has already gone by. A complementary check is that with the system ticker, a width-1 iteration behaves exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Resolves an IP address to geo data by running the iterations built from the pipeline spec in
  * order; each iteration fans requests out to pooled clients of one or more types and waits on one
- * shared queue for their results. The first iteration yielding a result without an exception ends
+ * shared queue for their results, no longer in total than the queue read timeout however many
+ * requests it started. The first iteration yielding a result without an exception ends
  * the search; otherwise the last failure is thrown, or NO_SERVERS_AVAILABLE if no iteration
  * produced any result. One ClientPool per client type is built in the constructor and closed,
  * together with the shared arguments, in close.
@@ -9,6 +10,7 @@
 package com.netflix.geoclient.dao.pipeline;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
 import com.google.inject.Inject;
@@ -43,6 +45,11 @@
      * success; only the test constructor can set it.
      */
     private final boolean pullAllResults;
+    /**
+     * Source of the time that the per-iteration deadline is measured with; only the test
+     * constructor can replace the system ticker.
+     */
+    private final Ticker ticker;
 
     @Inject
     public PipelineExecutor(PipelineExecutorArguments pipelineExecutorArguments) {
@@ -51,8 +58,14 @@
 
     @VisibleForTesting
     PipelineExecutor(PipelineExecutorArguments pipelineExecutorArguments, boolean pullAllResults) {
+        this(pipelineExecutorArguments, pullAllResults, Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    PipelineExecutor(PipelineExecutorArguments pipelineExecutorArguments, boolean pullAllResults, Ticker ticker) {
         this.pipelineExecutorArguments = pipelineExecutorArguments;
         this.pullAllResults = pullAllResults;
+        this.ticker = ticker;
         ImmutableMap.Builder<ClientTypes, ClientPool> builder = ImmutableMap.builder();
         // Every client type gets a pool, whether or not the current spec uses it.
         for (ClientTypes clientType : ClientTypes.values()) {
@@ -113,41 +126,64 @@
     // returns the successful result if one was found, otherwise the last failure,
     // or null if no request could be started
     private PipelineResult getFromIteration(Iteration iteration, String ipAddress) {
+        LinkedBlockingQueue<PipelineResult> queue = Queues.newLinkedBlockingQueue();
+        int expectedResultQty;
+        try {
+            expectedResultQty = startRequests(iteration, ipAddress, newResultQueue(queue));
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            return new PipelineResult(null, new GeoClientException(GeoClientError.GENERIC, e));
+        } catch (Exception e) {
+            return new PipelineResult(null, new GeoClientException(GeoClientError.GENERIC, e));
+        }
+        return awaitResults(queue, expectedResultQty);
+    }
+
+    // Starts every request of the iteration and returns how many results the queue should receive.
+    private int startRequests(Iteration iteration, String ipAddress, ResultQueue resultQueue) throws Exception {
+        // in case some fail in initiateRequest(), this determines how many we can reasonably expect will return something
+        int expectedResultQty = 0;
+
+        for (IterationItem iterationItem : iteration) {
+            ClientPool pool = clientPools.get(iterationItem.getClientType());
+            HostProvider hostProvider = iterationItem.getClientType().getHostProvider(pipelineExecutorArguments);
+            for (int i = 0; i < iterationItem.getWidth(); ++i) {
+                PipelineClient client = null;
+                // Each slot of the width asks the host provider for a host, so a width of 3
+                // starts three requests.
+                InetSocketAddress host = hostProvider.getHost();
+                try {
+                    client = pool.initiateRequest(pipelineExecutorArguments, host, ipAddress, resultQueue);
+                    ++expectedResultQty;
+                } catch (Exception e) {
+                    // log exception to the result queue as it likely hasn't been able to stick a result there yet
+                    resultQueue.offer(new PipelineResult(client, new GeoClientException(GeoClientError.GENERIC, e)));
+                    // The failure was offered just above, so it still counts as one expected
+                    // result and the poll loop takes it off the queue.
+                    ++expectedResultQty;
+                }
+            }
+        }
+        return expectedResultQty;
+    }
+
+    // Collects up to expectedResultQty results against one deadline; returns the first success
+    // (the last one with pullAllResults set), otherwise the last failure, or null when nothing
+    // was expected.
+    private PipelineResult awaitResults(BlockingQueue<PipelineResult> queue, int expectedResultQty) {
         PipelineResult successResult = null;
         PipelineResult result = null;
         try {
-            LinkedBlockingQueue<PipelineResult> queue = Queues.newLinkedBlockingQueue();
-            ResultQueue resultQueue = newResultQueue(queue);
-
-            // in case some fail in initiateRequest(), this determines how many we can reasonably expect will return something
-            int expectedResultQty = 0;
-
-            for (IterationItem iterationItem : iteration) {
-                ClientPool pool = clientPools.get(iterationItem.getClientType());
-                HostProvider hostProvider = iterationItem.getClientType().getHostProvider(pipelineExecutorArguments);
-                for (int i = 0; i < iterationItem.getWidth(); ++i) {
-                    PipelineClient client = null;
-                    // Each slot of the width asks the host provider for a host, so a width of 3
-                    // starts three requests.
-                    InetSocketAddress host = hostProvider.getHost();
-                    try {
-                        client = pool.initiateRequest(pipelineExecutorArguments, host, ipAddress, resultQueue);
-                        ++expectedResultQty;
-                    } catch (Exception e) {
-                        // log exception to the result queue as it likely hasn't been able to stick a result there yet
-                        resultQueue.offer(new PipelineResult(client, new GeoClientException(GeoClientError.GENERIC, e)));
-                        // The failure was offered just above, so it still counts as one expected
-                        // result and the poll loop takes it off the queue.
-                        ++expectedResultQty;
-                    }
-                }
-            }
-
-            // Each poll waits up to the queue read timeout on its own, so three expected results
-            // can wait up to three timeouts; the first empty poll becomes a READ_TIMEOUT and ends
-            // the wait.
+            // One deadline for the whole iteration, so the wait is bounded by the queue read
+            // timeout however many results are expected.
+            long deadlineNanos = ticker.read()
+                    + TimeUnit.MILLISECONDS.toNanos(PipelineProperties.get().getQueueReadTimeoutMs());
             while (expectedResultQty-- > 0) {
-                result = queue.poll(PipelineProperties.get().getQueueReadTimeoutMs(), TimeUnit.MILLISECONDS);
+                long remainingNanos = deadlineNanos - ticker.read();
+                // Past the deadline a result already queued is still taken, but none is waited
+                // for; the first empty poll becomes a READ_TIMEOUT and ends the wait.
+                result = remainingNanos > 0 ? queue.poll(remainingNanos, TimeUnit.NANOSECONDS) : queue.poll();
                 if (result == null) {
                     result = new PipelineResult(null, new GeoClientException(GeoClientError.READ_TIMEOUT));
                     break;
